The example shows how the resolve queue behaves when NsdManager fails the running resolve, but it stops halfway. It never shows what happens when the waiting resolve fails as well. It also never shows whether the discoverer accepts new work once the queue has drained. Event-channel messages are printed as they arrive but never collected, so it is hard to tell which failure produced which event. Please extend the example to cover both failures and a fresh resolve after the queue is empty, and show which events each failure produced.

Today the example queues two resolves, "printer" and "speaker". It fails the printer resolve through the shadow NsdManager, idles the main looper, and prints two things: whether `NsdDiscoverer.pendingResolves` is empty, and whether a resolve listener is registered for "speaker". That covers the hand-over from the first resolve to the second. It leaves the discoverer in the middle of a resolve, though, so the interesting end state is never reached. In that state nothing is running, nothing is queued, and the next `resolve` call should start at once.

The gap matters because a queue of this kind usually carries some notion of "a resolve is in flight". If that notion is cleared on the hand-over path but not when the last queued item finishes, the discoverer would silently stop resolving after its queue drains once. The current example cannot show that. Only a run in which the last resolve also completes, followed by a new resolve, exercises it.

So I continue the same story. After the existing "queue now empty" line, I fail the speaker resolve the same way the printer one is failed: I take the first registered listener and call `onResolveFailed` with `NsdManager.FAILURE_INTERNAL_ERROR`, then idle the main looper. I print whether the queue is empty at that point. Then I resolve a third descriptor, "scanner", and print whether the shadow now holds a resolve listener for it. I do not idle first, because the existing "speaker" check also reads the listener straight after the looper work that triggers it. A queue that is really idle should start the scanner resolve directly from `resolve`.

For the events, the handler registered on the "discovery" channel only prints what it decodes. I keep that print unchanged and also append each decoded message to a local list. I remember the list size right after the printer failure. The speaker step can then report how many further events its failure produced, and the final line prints the whole list. The decode already goes through the anonymous `json` codec, whose `b` returns a String. Casting its result is therefore safe within this example, and the lambda only captures effectively final locals.

Building the `NsdServiceInfo` used to look listeners up currently takes three lines per service, repeated for printer and speaker. A third service would repeat them again. I add a small static helper next to `descriptor` that builds an info with the given name and the same "_http._tcp" type, and I use it for all three lookups. That keeps the lookups visibly consistent with the descriptors the discoverer is given, which share that type. The existing output lines stay word for word, so the printed output of the first part stays the same.

An alternative would be to queue three resolves up front and fail them in turn. That changes what the existing "queue now empty" line reports, because with three queued the queue would not be empty after the first failure. It also never tests the drained-then-reused case. Resolving "scanner" only after both failures keeps the first half of the run as it is and adds the one situation it lacks.

Take the existing inputs as an example. Today the run ends after printing the state following the printer failure, with "speaker" in flight. With the extension, the run also prints "after speaker failed, queue empty: …" with a count of the events the speaker failure sent. It then prints "resolving scanner: …" followed by every event collected so far. If the discoverer behaves as intended, the count is whatever one failure emits, and the scanner line reads true. A stuck in-flight state shows up as false on that last line.

One edge case needs care. The new speaker step calls `get(0)` on the speaker listeners, so it relies on the speaker resolve having started. If the hand-over ever broke, that line would throw instead of printing. For an example that doubles as a test, that is a louder signal rather than a looser one. The lookup for "scanner" relies on the shadow matching listeners by service name and type, just as the existing "speaker" lookup already does with a freshly built info.

The class comment says NsdManager "fails one of two resolves". That becomes false once both fail and a third resolve follows, so I reword it to describe the full sequence. I also need `ArrayList` and `List` imports for the event list, placed in order beside the existing `Collections` import. Nothing else in the ads-manager half of the example is touched.

@@ -16,14 +16,19 @@
 import com.google.ads.interactivemedia.v3.impl.k_2;
 import discovery.ServiceDescriptor;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the host's part: the engine sends two ads-manager commands, then NsdManager fails one of two resolves. */
+/**
+ * Does the host's part: the engine sends two ads-manager commands, then NsdManager fails both of two resolves
+ * one after the other, and a third resolve made after the queue drains starts straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -50,22 +55,43 @@
             public ByteBuffer a(Object message) { return UTF_8.encode(JSONObject.wrap(message).toString()); }
             public Object b(ByteBuffer message) { return UTF_8.decode(message).toString(); }
         };
-        messenger.handlers.put("discovery", (message, reply) -> System.out.println("event channel got " + json.b(message)));
+        List<String> events = new ArrayList<>();
+        messenger.handlers.put("discovery", (message, reply) -> {
+            String event = (String) json.b(message);
+            events.add(event);
+            System.out.println("event channel got " + event);
+        });
         discoverer.u = "discovery";
         discoverer.z = new xa.h_2(messenger, "discovery", json);
         discoverer.resolve(descriptor("printer"));
         discoverer.resolve(descriptor("speaker"));
         // NsdManager fails the running resolve.
-        NsdServiceInfo printer = new NsdServiceInfo();
-        printer.setServiceName("printer");
-        printer.setServiceType("_http._tcp");
+        NsdServiceInfo printer = serviceInfo("printer");
         shadowOf(discoverer.nsdManager).getResolveListeners(printer).get(0).onResolveFailed(printer, NsdManager.FAILURE_INTERNAL_ERROR);
         shadowOf(Looper.getMainLooper()).idle();
-        NsdServiceInfo speaker = new NsdServiceInfo();
-        speaker.setServiceName("speaker");
-        speaker.setServiceType("_http._tcp");
+        NsdServiceInfo speaker = serviceInfo("speaker");
         System.out.println("queue now empty: " + NsdDiscoverer.pendingResolves.isEmpty() + ", resolving speaker: "
                 + !shadowOf(discoverer.nsdManager).getResolveListeners(speaker).isEmpty());
+        int printerEvents = events.size();
+
+        // NsdManager fails the second resolve as well; nothing is left running or waiting.
+        shadowOf(discoverer.nsdManager).getResolveListeners(speaker).get(0).onResolveFailed(speaker, NsdManager.FAILURE_INTERNAL_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after speaker failed, queue empty: " + NsdDiscoverer.pendingResolves.isEmpty()
+                + ", event channel got " + (events.size() - printerEvents) + " more event(s)");
+
+        // With the queue drained, a new resolve starts straight away instead of waiting.
+        discoverer.resolve(descriptor("scanner"));
+        System.out.println("resolving scanner: "
+                + !shadowOf(discoverer.nsdManager).getResolveListeners(serviceInfo("scanner")).isEmpty()
+                + ", events so far: " + events);
+    }
+
+    private static NsdServiceInfo serviceInfo(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType("_http._tcp");
+        return info;
     }
 
     private static ServiceDescriptor descriptor(String name) {
